Reading a single byte by index from LiteralByteString ignores the offset that getOffset() reports, so a subclass that narrows the content by overriding only getOffset() and size() gets bytes from the start of the array instead of its own. Indexed reads should be relative to the content. An index outside the content should fail with ArrayIndexOutOfBoundsException, and whole-array strings should return the same bytes as today.

Both byteAt and internalByteAt return this.bytes[index] directly, so they treat the index as a position in the backing array. That is only right when the content starts at position zero. getOffset() returns 0 here and size() returns this.bytes.length, so a plain instance behaves correctly, but both methods are open to overriding, and getOffset() has no purpose unless something other than zero can come back from it. A subclass that overrides just those two gets indexed reads that disagree with its own offset and size.

Take an array holding 10, 20, 30, 40, 50 and a subclass reporting offset 2 and size 2, so its content is 30, 40. Today byteAt(0) gives 10 and byteAt(1) gives 20, both from before the content, and byteAt(2) gives 30 although the content has only two bytes. With the index translated, byteAt(0) gives 30, byteAt(1) gives 40, and byteAt(2) throws. For a plain instance over the same array, byteAt(4) is 50 before and after, and byteAt(5) throws in both cases.

Simply adding getOffset() to the index is tempting but not enough. In the example, byteAt(-1) throws today because the array rejects it; with a bare addition it would quietly become position 1 and return 20. The array's own bounds stop being the content's bounds as soon as the offset is nonzero, so the index has to be compared with size() before it is shifted. I put the check and the shift in one private helper beside getOffset() and size() and send both readers through it, so they cannot drift apart. Leaving each subclass to override both readers would also work, but then getOffset() and size() are not sufficient on their own, which is the trap I want to remove.

The failure stays an ArrayIndexOutOfBoundsException, so code that catches it keeps working. The message is now built here, as the index and the content length, in the wording recent Java runtimes use for array access; on older runtimes, whose built-in text is shorter, the message will read differently. The cost is two comparisons and two small virtual calls per read, which I accept for a single-byte accessor. LiteralByteSlice is probably the existing subclass that matters, and it probably supplies its own indexed reads. I still have to check that it does not pass an already shifted index up to these methods, because that would apply the offset twice.

A test should use a small subclass that overrides only getOffset() and size(), and pin the first and last content bytes through both byteAt and internalByteAt. It should also pin that -1 and size() throw ArrayIndexOutOfBoundsException even though the array has bytes on either side of the content. A plain instance needs the same checks at its first and last index and just outside them, to show that the zero-offset case returns what it returns now.

@@ -22,11 +22,11 @@
     }
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.windowToArrayIndex(index)];
     }
     @Override
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.windowToArrayIndex(index)];
     }
     @Override
     public final boolean equals(Object obj) {
@@ -107,9 +107,23 @@
     @Override
     public final Iterator iterator() { return new ByteIterator(this);}
 
+    // Position in this.bytes of the first content byte. A subclass that overrides this together
+    // with size() gets matching indexed reads without overriding them as well.
     public int getOffset() {
         return 0;
     }
+
+    // Turns an index into the content into an index into this.bytes. The check comes before the
+    // shift because, with a nonzero offset, an index outside the window can still land on a valid
+    // array position.
+    private int windowToArrayIndex(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        return this.getOffset() + index;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
